On tablets the category dialog can rotate, and in landscape it is stretched across almost the whole screen width. It still shows three columns, so the cells become wide, sparse tiles. In landscape on a tablet the grid should use more columns, and it should go back to three when rotated to portrait. Phones, which stay in portrait, should look exactly as they do now.

Right now the grid's column count is fixed. The `columnCount` field starts at 3 and nothing ever changes it. `onConfigurationChanged` calls `setNumColumns(this.columnCount)` and then `configureLayout`. `configureLayout` re-reads the display size and stretches `fullScreenLayout` to the screen width minus a density-scaled 20-unit margin, and to the height divided by 1.3. On a rotated tablet the container gets much wider, but the column count stays the same, so each of the three cells simply grows. The width changes on rotation while the column count does not, and that mismatch is the whole problem.

The natural home for the choice is `configureLayout`. It already runs at startup from `init` and again on every rotation. It is also the method that reacts to the display's new shape. I will have it set `columnCount` from a small helper and then apply the count with `gridView.setNumColumns`. The helper returns 4 when `R.bool.isTablet` is true and the current configuration's orientation is landscape, and 3 in every other case. I check `isTablet` as well as orientation because phones are locked to portrait in `onCreate`, so a phone should never leave three columns, even during the moment before the lock applies. I am not making the count a new layout resource. That would spread one decision across files, and the orientation test is already at hand through the imported `Configuration`.

The call in `onConfigurationChanged` that set the old count before `configureLayout` ran becomes redundant, so I drop it. The adapter is still rebuilt first and `configureLayout` follows. `getView` reads `columnCount` during the next layout pass, so the border rule sees the new value. The `setNumColumns` call in `init` can stay: it applies the initial 3, and `configureLayout` corrects it right afterwards. I also need to update both Javadoc comments so they say column selection now happens in `configureLayout`. The border comment in `getView` stays accurate, since its examples are explicitly for `columnCount` 3.

Two examples. A 1080x1920 phone, or a tablet in portrait, gets 3 columns before and after, so an 8-item list still forms rows of 3, 3 and 2. A tablet in landscape with 8 items currently shows the same three rows, with positions 6 and 7 in the last row getting `bottomendopen_new`. With the new lines it shows two rows of four. Because 8 % 4 == 0, the clause `position >= size - columnCount` marks positions 4 through 7 as the bottom row. Lists under four items still use `bottomendopen_new` on every cell, which matches a single row with four columns.

A test should rotate a tablet configuration and check that `getNumColumns` moves from 3 to 4 and back. It should also check that a phone stays at 3, and that the border drawables on the last row match the active column count.

@@ -93,8 +93,9 @@
     /**
      * Sizes the dialog from the current display. For a 1080x1920 screen, the container is 1080
      * pixels minus the density-scaled 20-unit margin wide and 1920 / 1.3 = 1476 pixels high,
-     * because the cast truncates 1476.9. onConfigurationChanged calls this again so a rotated
-     * tablet gets new sizes.
+     * because the cast truncates 1476.9. It also picks the grid's column count for the current
+     * orientation. onConfigurationChanged calls this again so a rotated tablet gets new sizes and
+     * columns.
      */
     private void configureLayout() {
         this.screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -103,6 +104,20 @@
         this.dialogHeight = (int)((double)this.screenHeight * 0.8D);
         this.fullScreenLayout.getLayoutParams().width = this.screenWidth - Utils.scaleForDensity(this, 20);
         this.fullScreenLayout.getLayoutParams().height = (int)((double)this.screenHeight / 1.3D);
+        this.columnCount = this.chooseColumnCount();
+        this.gridView.setNumColumns(this.columnCount);
+    }
+
+    /**
+     * Tablets in landscape get four columns so the wider dialog is filled; phones, which are
+     * locked to portrait, and tablets in portrait keep three.
+     */
+    private int chooseColumnCount() {
+        if(this.getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+
+        return 3;
     }
 
     /**
@@ -355,11 +370,11 @@
 
     /**
      * Building a new adapter re-runs collectVisibleCategories and the sort, so the list is rebuilt
-     * from stored meta data, and configureLayout resizes the window for the new orientation.
+     * from stored meta data, and configureLayout resizes the window and sets the column count for
+     * the new orientation.
      */
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setAdapter(new CategoryDialogThemeActivity.CategoryGridAdapter(this));
         this.configureLayout();
     }
